Tapping a channel in the two-column channel pager always jumps straight to that channel, and the screen hosting the pager has no say in it. A host cannot record which channel was tapped, cannot send some channels somewhere else, and cannot stop the navigation, for example while an edit mode is active. Hosts should be able to register a callback that sees the tapped channel and its position on the page, and can either let the usual navigation go ahead or take the tap over. Existing hosts that set nothing must behave exactly as they do now.

Today `convert` binds each page. It sets a `GridLayoutManager` with two spans, adds the spacing decoration once, reuses or creates the `ChildChannelAdapter`, hands it the page's list, and installs an `OnItemClickListener`. That listener looks up the `ChannelBean` by position and calls `RouteNavigator.openChannel(getContext(), channelBean)` with nothing in between. The adapter does not hold the click behaviour anywhere a host could reach. The nested adapter is private to each row, and its listener is replaced on every bind, so a host that tried to set its own listener on the inner grid would be overwritten the next time the page is bound. Only this adapter can offer a hook.

I will add a small nested interface on the adapter. Its method receives the tapped `ChannelBean` and its position within the page, and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed the tap, and `openChannel` still runs. This one shape covers both analytics-style observation and full takeover. A void callback would force a second flag to stop navigation. A replace-only listener would make every host that only wants to observe repeat the `RouteNavigator` call.

The listener lives in a private field. It is read inside `onItemClick` when the tap happens, not copied when the row is bound. Because of that, a host can set or clear it at any time, including after `ViewPager2` has already bound its pages, and the next tap picks up the current value without a rebind. A public setter provides this. I also add a second constructor that takes the page list and the listener together, for hosts that know the callback up front. The existing single-argument constructor stays unchanged, so `new ChannelTwoColumnAdapter(pagerList)` in `PageTurningMiddleNavHolder` still compiles and behaves the same.

When no listener is set, the field is null. The null check then short-circuits straight to `RouteNavigator.openChannel`, which is exactly today's path. The lookup `(ChannelBean) adapter.getItem(position)` stays as it is, and the callback receives the same bean that navigation would use. The position passed on is the inner `position` argument, so it is the cell index within the page, not a global index across pages. I will say so in the interface's comment so hosts don't misread it.

Take a page whose channels are A, B, C and D, and a tap on the second cell. Under the present lines, position is 1, the bean is B, and `openChannel(context, B)` runs unconditionally. Under the new lines with no listener, the result is the same. With a listener that returns false, the host first receives (B, 1) and then `openChannel(context, B)` runs. With a listener that returns true, the host receives (B, 1) and no navigation happens.

Some comments have to change with the behaviour. The header says a tap "opens that channel", and that now holds only when no listener claims the tap. The comment above `setList` says the per-bind listener looks up the channel at tap time. It should also say that the host callback is consulted then. Nothing else in `convert` changes. The layout manager, decoration and adapter reuse stay as they are, and the listener is still installed once per bind.

A test should pin down three things. First, with no listener, a tap still reaches `RouteNavigator.openChannel` with the bean at that position. Second, a listener returning false sees the right bean and in-page index and navigation still follows. Third, a listener returning true suppresses navigation. It is also worth checking that a listener set after the pages are bound is honoured on the next tap, since that is why the field is read lazily.

@@ -1,7 +1,8 @@
 /*
  * Works like the three-column pager but with a two-column grid, a single 10 dp spacing value and a
  * different child item layout. Each outer item is one page of channels, and tapping a grid cell
- * opens that channel.
+ * opens that channel unless a channel click listener set on this adapter reports the tap as
+ * handled.
  */
 package app.news.adapter;
 
@@ -24,8 +25,28 @@
 
 public class ChannelTwoColumnAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * Notified when a channel cell is tapped. The position is the cell's index within its page.
+     * Return true to mark the tap as handled and skip opening the channel, false to let the
+     * channel open as usual.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(ChannelBean channel, int position);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelTwoColumnAdapter(List<List<ChannelBean>> lists) {
         super(R.layout.recycler_item_child_channel_pager, lists);
+    }
+
+    public ChannelTwoColumnAdapter(List<List<ChannelBean>> lists, OnChannelClickListener listener) {
+        this(lists);
+        this.onChannelClickListener = listener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -48,12 +69,17 @@
             adapter = (ChildChannelAdapter) recyclerView.getAdapter();
         }
         // Only the page's channel list and the tap listener change per bind. The listener looks up
-        // the channel by position when the tap happens.
+        // the channel by position when the tap happens and asks the current channel click
+        // listener, if any, before opening it.
         adapter.setList(item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(channelBean, position)) {
+                    return;
+                }
                 RouteNavigator.openChannel(getContext(), channelBean);
             }
         });
